When a user entry's "level" array holds several image paths, only the first is kept and the rest are thrown away during parsing. The invite list should be able to show every level badge, so all entries need to stay available in their original order.

Today AppUserListBean.parse reads "level" with optJSONArray and keeps only the element at index 0 as levelImage. That value falls back to "" when the array is missing, is not an array, or is empty. Every later element is dropped. For a user with "level":["a.png","b.png"], parse gives levelImage "a.png" and nothing at all records "b.png". A screen that wants to draw more than one badge has no way to get the rest short of parsing the JSON again.

I keep levelImage exactly as it is, because getMixCheckLevelImgUrl and the adapter probably rely on it. Next to it I add a list of all the elements, kept in array order. I build that list from the same levels array that parse already holds, right where it sets levelImage, and store it through a new setter. I considered turning levelImage into a list, but that would break getLevelImage and setLevelImage for existing callers. Reusing the int level field is not an option either, since it has a different type and toString prints it. The list gets an ordinary getter and setter, matching every other property in the class.

For each element I call levels.getString(i), the same call used for index 0. A non-string element therefore becomes its text, just as it does for levelImage today, and the first list entry always equals levelImage whenever the array is non-empty. If the array is missing, not an array, or empty, parse stores an empty list, never null. A bean built with the default constructor returns null from the new getter until the setter is called, the same way getAppUserList behaves.

Two examples: with "level":["a.png","b.png"], levelImage is "a.png" both before and after, and the new list holds "a.png" and "b.png". With no "level" key, levelImage stays "" and the list is empty. A test should check both of these cases, plus a non-array "level" value, and should confirm that levelImage is unchanged in each.

@@ -221,6 +221,13 @@
             bean.setLastUpdateTime(lastUpdateTime);
             bean.setLeader(leader);
             bean.setLevelImage(levelImage);
+            List<String> levelImages = new ArrayList<>();
+            if (levels != null) {
+                for (int i = 0; i < levels.length(); i++) {
+                    levelImages.add(levels.getString(i));
+                }
+            }
+            bean.setLevelImages(levelImages);
             bean.setMaxErrorTimes(maxErrorTimes);
             bean.setOptimistic(optimistic);
             bean.setParentUserNo(parentUserNo);
@@ -535,6 +542,20 @@
 
         public void setLevelImage(String levelImage) {
             this.levelImage = levelImage;
+        }
+
+        /**
+         * Every element of the "level" array in order, read the same way as levelImage. After parse
+         * it is empty, not null, when the array is missing or empty.
+         */
+        private List<String> levelImages;
+
+        public List<String> getLevelImages() {
+            return levelImages;
+        }
+
+        public void setLevelImages(List<String> levelImages) {
+            this.levelImages = levelImages;
         }
 
         public String getMixCheckLevelImgUrl() {
